When a pending operation ends on the password screen, the screen that launched it learns almost nothing. The text that comes with an error is thrown away and only code 103 is returned. An operation that failed gives the same cancelled result as a user who simply left. Callers should receive the error text when there is one, get back the key of the operation they asked for, and be able to tell a failed operation from a dismissed screen. Result codes must stay as they are; results from an operation will now carry data where they carried none.

This screen hands a password to a pending operation and then reports how the operation ended. The report is very thin. `onAccountAdded` and `refreshReview` set `RESULT_OK`, `onError` sets 103, `onFailure` sets `RESULT_CANCELED`, and each then calls `finish()`. All four use the form of `setResult` that takes only a code, so the launching screen always gets a null data intent.

The clearest loss is in `onError(String error)`. The operation hands over a text, and the method never looks at it. Once the screen has finished, that text is gone. The launching screen sees 103 and can only show something generic, although a more specific explanation was available a moment earlier.

The second loss is in `onFailure`. `RESULT_CANCELED` with no data is also what Android delivers by default when the user backs out of an activity that set no result. A caller therefore cannot separate "the operation ran and failed" from "the user changed their mind". Those two cases usually deserve different handling: the first probably wants a message, the second wants silence.

The result codes themselves have to stay put. Callers compare against them already, and 103 in particular is probably written as a bare number elsewhere. Giving `onFailure` a new code would separate the two cancelled cases neatly, but any caller that treats `RESULT_CANCELED` as its failure branch would then miss it. So I leave the codes alone and use the other half of the result, the data intent, which is empty today.

I want the data to hold two things. One is the operation key, returned under the same name it arrived with, `PasswordAuthActivity`. I know that the destination form presenter puts `form.getTag()` under that name, so a caller that gets the same string back can match the result to what it launched without extra bookkeeping. The other is the error text, under a new name of its own. `EXTRA_OPERATION_KEY` keeps the existing string value, so intents built with the literal go on working, and `onCreate` reads the same extra as before, only through the constant.

An alternative would be to show the error on this screen and stay open. That changes the flow for every operation: today an error closes the screen and gives control back, and the caller may well rely on that to reset its own form. Passing the text along keeps that flow and leaves the wording and placement to the screen that knows the context.

All four endings go through one private method, `finishWithOperationResult`, which builds the intent, sets the result and finishes. Without it the key would have to be attached in four places, and missing one would quietly break the promise that an operation's result always carries its key. The method reads the key from the launching intent instead of a new field. That intent is still there if Android recreates the activity, and `onCreate` already depends on its extras, so nothing new is assumed.

Take a launch with the key "AddDestination1" where the operation calls `onError("Account not found")`. Under the present lines the caller receives code 103 and null data. Under the new lines it receives code 103 and an intent holding "AddDestination1" and "Account not found", and `readErrorMessage` returns that second string. If the same operation calls `onFailure` instead, the caller today gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_CANCELED` and an intent with the key but no error text, so `isOperationFailure` is true. Pressing Back still yields `RESULT_CANCELED` with null data, for which it is false.

An operation may call `onError` with null or an empty string. In that case I leave the error extra out altogether, so `readErrorMessage` returns null and the caller has a single "no text" case to handle. The key is attached either way. I do not substitute a default sentence, because the caller is better placed to choose one. Text made only of spaces is passed on as it is, since judging the content is not this screen's business.

The two static readers exist for the launching side. Both accept a null intent, because null is exactly what a caller holds after a plain dismissal, and asking every `onActivityResult` to check for that first would invite mistakes. `isOperationFailure` also checks the code, so a successful result, which carries the key too, is never taken for a failure. It relies on the toolbar's close action setting no data with this key. That action probably just cancels and finishes, but this still has to be checked.

The one thing existing callers can notice is that data is no longer null after an operation ends. A caller that ignores data is unaffected. One that uses a non-null intent as a signal of its own would behave differently, so the places that launch this screen are worth a quick search. I consider that unlikely, since this screen's own endings have never supplied anything to read. `RESULT_ERROR` only gives the number 103 a name, and callers that compare with the number need no change.

Tests should pin the codes first: `RESULT_OK` from both success methods, 103 from `onError`, `RESULT_CANCELED` from `onFailure`. Next, each of those four results should carry the launch key unchanged, and only `onError` with a non-empty text should carry a message. Null and empty error texts deserve a case each. For the readers, I would cover null data, a cancelled result with the key, a cancelled result without it, and a successful result with the key, which must not count as a failure.

@@ -10,6 +10,7 @@
 package com.rensatec.compassBuzz.modules.transfers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,22 @@
         AddInternationalDestinationProcess.AddedListener, AddDestinationProcess.AddDestinationListener,
         AddSourceAccountProcess.ParentListener, AddressUpdateProcess.AddressUpdateCallback, CardTokenActivateProcess.ActivationSuccessListener {
     /**
+     * Names the pending operation in the launching intent. A result that comes from the operation
+     * carries the key back under the same name.
+     */
+    public static final String EXTRA_OPERATION_KEY = "PasswordAuthActivity";
+
+    /**
+     * Text the operation passed to onError. Absent from the result when it gave none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "passwordAuthErrorMessage";
+
+    /**
+     * Result code for an operation that reported an error.
+     */
+    public static final int RESULT_ERROR = 103;
+
+    /**
      * onCreate sets at most one of these per launch; the others stay null and onClick skips them.
      */
     private AddInternationalDestinationProcess internationalDestinationHolder;
@@ -98,8 +115,7 @@
 
     @Override
     public void onAccountAdded() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOperationResult(Activity.RESULT_OK, null);
     }
 
     @Override
@@ -114,8 +130,7 @@
 
     @Override
     public void refreshReview() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOperationResult(Activity.RESULT_OK, null);
     }
 
     @OnClick(R.id.submitButton)
@@ -195,7 +210,7 @@
         });
         // Assumes the launching intent carries extras. A missing key leaves every holder null, so
         // a non-empty submit then starts nothing.
-        String key = getIntent().getExtras().getString("PasswordAuthActivity");
+        String key = getIntent().getExtras().getString(EXTRA_OPERATION_KEY);
         getIntent().getExtras().getBoolean("isDeleteAddressScreen");
 
         if (key != null) {
@@ -258,9 +273,8 @@
 
     @Override
     public void onError(String error) {
-        // 103 is the result code the caller receives when the process reports an error.
-        setResult(103);
-        finish();
+        // The caller receives the error text along with the code and decides how to show it.
+        finishWithOperationResult(RESULT_ERROR, error);
     }
 
     @Override
@@ -271,7 +285,39 @@
 
     @Override
     public void onFailure() {
-        setResult(Activity.RESULT_CANCELED);
+        // Leaving the screen gives the same code; the key in the result data marks a real failure.
+        finishWithOperationResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * For the launching screen's onActivityResult: the text the operation gave with its error, or
+     * null when the result holds none.
+     */
+    public static String readErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * For the launching screen's onActivityResult: true when the operation itself failed, false
+     * when the user only left the screen or the operation ended in another way.
+     */
+    public static boolean isOperationFailure(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.hasExtra(EXTRA_OPERATION_KEY);
+    }
+
+    /**
+     * Every ending that the operation reports goes through here, so its result always carries the
+     * operation key.
+     */
+    private void finishWithOperationResult(int resultCode, String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION_KEY, getIntent().getExtras().getString(EXTRA_OPERATION_KEY));
+        if (error != null && !error.isEmpty()) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
